Two beacons in the same Nether column don't work together. When one of them is broken, the ceiling above is turned back into bedrock even though the other beacon is still standing, so the remaining beacon loses its beam. Placing a beacon in a column whose ceiling is already open also gives a wrong count: the replacement blocks left by the earlier beacon are reported as blocks in the way. The ceiling should stay open while any beacon remains in the column, and the count should only include blocks that really cover the beam.

The class opens the bedrock ceiling above a Nether beacon and closes it again when the beacon goes away. In onBlockPlace it walks the beacon's column from the beacon's own Y up to 127. From the first bedrock found in layers 123 to 127, it rewrites that layer and every layer above it to ToReplaceBed. Along the way it counts every block that is neither air nor bedrock into blockRemove and reports that count to the player. In onBlockBreak, breaking a beacon turns every ToReplaceBed block at 123 to 127 in its column back into bedrock. Breaking a ToReplaceBed block up there is refused while a beacon stands anywhere from Y 0 to 127 in the same column.

The header comment promises that the replacement blocks are protected "while any beacon stands in the column". That makes a column with several beacons a supported case, but the rest of the class doesn't follow through. The beacon branch of onBlockBreak restores bedrock without checking whether another beacon is still in the column. Breaking one of two stacked beacons therefore seals the ceiling over the survivor. The player can't break bedrock, so the survivor's beam stays covered until it is taken down and placed again.

The count has the matching problem on the placement side. The scan treats everything that is not air or bedrock as an obstacle, and that includes ToReplaceBed. If the ceiling was already opened for an earlier beacon, layers 123 to 127 hold ToReplaceBed, and each of them counts as a block the player has to remove. The player also cannot remove them, because the break handler protects them.

Here is an example. A beacon stands at Y 60 and the ceiling above it has already been rewritten, so 123 to 127 hold ToReplaceBed. A second beacon is placed at Y 61 with air from 62 to 122. Today the scan counts the beacon itself (blockRemove goes from -1 to 0) and then the five replacement blocks, so it reports 5 blocks in the way when nothing actually covers the sky. If that beacon at 61 is then broken, all five layers become bedrock and the beacon at 60 is covered.

With the fix, the placement scan skips ToReplaceBed when it counts in layers 123 and up. The same placement ends at 0, and because the message is only sent when blockRemove is above 0, the player gets no message at all. Breaking the beacon at 61 finds the beacon at 60 still in the column, so no layer is touched and the beam of the beacon at 60 stays clear. Breaking the beacon at 60 afterwards finds no other beacon, and the ceiling closes as it does today.

For the break side I need one question answered in two places: is there a beacon in this column? The protection branch already asks it with an inline loop over Y 0 to 127 that moves location and sets a flag. The beacon branch needs the same loop, with one difference: it must leave out the layer of the beacon being broken. At that moment the block is still a beacon in the world, so a naive scan would always find at least one. I'll put the scan into a private helper, beaconInColumn, that takes the block whose column is meant and a Y to skip. The protection branch passes -1, so every layer counts as before. The beacon branch passes the broken block's own Y.

The helper reads blocks through the world's getBlockAt with the block's X and Z instead of moving location. That way the protection branch no longer moves location either. This doesn't change anything today, because the test on location.getBlockY() comes before the scan. It does mean the comment about location still holding the broken block's Y stays true without relying on order. The helper needs an import of org.bukkit.block.Block. The canbreak flag in onBlockBreak is no longer used once the protection branch calls the helper directly, so it goes. The message and the cancellation stay exactly as they are.

I thought about another approach: keep the inline loop in the beacon branch and simply restart it with a skip condition. That would leave two copies of the same column scan, and one of them would carry an exclusion rule the other doesn't. The next person changing the scanned range would have to find both. A shared helper keeps the range 0 to 127 in one place. The protection branch's behaviour is identical, since ToReplaceBed is never a beacon and so there is nothing for it to skip.

On the placement side I limit the exclusion to i >= 123. That is the only range the plugin ever writes ToReplaceBed into. A barrier-type block lower in the column is probably something a player placed deliberately, so it should still be counted. The existing comment that the type is read before setType still holds. A layer that this same placement turns into ToReplaceBed was read with whatever it held before, so its counting doesn't change. Only replacement blocks that were already there before this placement are skipped. Lava is unaffected: the lava flag is still set from the original material.

There are edge cases to check. When a beacon is broken while another beacon stands directly above it, the upper one keeps the ceiling open, which is right. Its own beam isn't blocked by the lower one. When a beacon at Y 123 or higher is broken, the helper skips only its own layer and still sees any beacon below. When the beacon being broken is the only one, the helper returns false and the restoration loop runs as before. That includes the quirk that any replacement block becomes bedrock, even on a layer that originally held something else. Fixing that quirk would need stored state and is not part of this task.

Three comments become false and need mending. The header says "Breaking the beacon puts the bedrock back", which now holds only for the last beacon in the column. The ToReplaceBed doc says both handlers match on it for restoring and protecting, and the placement count now matches on it too. The comment over the beacon branch needs the new condition spelled out. The comment over blockRemove describes the beacon counting itself once, which remains true.

A test should place two beacons in one column in a Nether world and break either one. The ToReplaceBed blocks at 123 to 127 must remain, and breaking one of them must still be cancelled with beaconMsg. After the second beacon is broken, the layers must read bedrock. A second test should place a beacon beneath an already-opened ceiling with only air between and check that no block message is sent. A third should check that a ceiling with netherrack and no prior replacement still reports the same count as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Nether's bedrock ceiling from covering a beacon. When a beacon is placed, the handler
  * scans the column above it and swaps the top bedrock for a replacement block. It can also tell
- * the player how many blocks still lie in the way. Breaking the beacon puts the bedrock back, and
- * while any beacon stands in the column, players can't break the replacement blocks. init must run
+ * the player how many blocks still lie in the way. Breaking the last beacon in a column puts the
+ * bedrock back; while any beacon stands in the column, the ceiling stays open and players can't
+ * break the replacement blocks. init must run
  * before registration, because both handlers read their messages from the fields it sets.
  */
 package com.peltemex.kingnether;
@@ -11,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,8 +26,9 @@
     String beaconBlockMsg;
     String beaconLavaMsg;
     /**
-     * Block that stands in for the ceiling bedrock. Both handlers match on this type, one to
-     * restore bedrock and one to protect it, so changing it changes what both treat as replaced.
+     * Block that stands in for the ceiling bedrock. Both handlers match on this type: placing a
+     * beacon does not count it as a block in the way, and breaking restores bedrock for it or
+     * protects it, so changing it changes what every check treats as replaced.
      */
     Material ToReplaceBed = Material.BARRIER;
 
@@ -54,7 +57,11 @@
                     for (int i = e.getBlock().getY(); i < 128; i++) {
                         location.setY(i);
                         Material thismaterial = location.getBlock().getType();
-                        if (!thismaterial.equals(Material.AIR) && !thismaterial.equals(Material.BEDROCK)) {
+                        // A replacement block in the ceiling layers was put there for another
+                        // beacon in this column and no longer covers anything, so it is not
+                        // counted as a block in the way.
+                        boolean replaced = i >= 123 && thismaterial.equals(ToReplaceBed);
+                        if (!thismaterial.equals(Material.AIR) && !thismaterial.equals(Material.BEDROCK) && !replaced) {
                             blockRemove++;
                         }
                         // Lava anywhere in the column at or above the beacon sets the flag for the
@@ -97,12 +104,13 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockBreak(BlockBreakEvent e) {
-        boolean canbreak = true;
         Location location = e.getBlock().getLocation();
         if (!e.isCancelled() && location.getWorld().getEnvironment().equals(World.Environment.NETHER)) {
-            // Breaking a beacon turns every replacement block at 123 to 127 in its column back
-            // into bedrock, even a layer that held something else before the beacon was placed.
-            if (e.getBlock().getType().equals(Material.BEACON)) {
+            // Breaking the last beacon in a column turns every replacement block at 123 to 127
+            // back into bedrock, even a layer that held something else before the beacon was
+            // placed. While another beacon still stands in the column the ceiling stays open, so
+            // its beam is not covered.
+            if (e.getBlock().getType().equals(Material.BEACON) && !beaconInColumn(e.getBlock(), e.getBlock().getY())) {
                 for (int i = 123; i < 128; i++) {
                     location.setY(i);
                     if (location.getBlock().getType().equals(ToReplaceBed)) {
@@ -116,13 +124,7 @@
                 if (location.getBlockY() >= 123) {
                     // A beacon anywhere from Y 0 to 127 in the same column blocks the break, not
                     // only one directly below.
-                    for (int i = 0; i < 128; i++) {
-                        location.setY(i);
-                        if (location.getBlock().getType().equals(Material.BEACON)) {
-                            canbreak = false;
-                        }
-                    }
-                    if (!canbreak) {
+                    if (beaconInColumn(e.getBlock(), -1)) {
                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', beaconMsg));
                         e.setCancelled(true);
                     }
@@ -130,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a beacon stands anywhere from Y 0 to 127 in the column of block, leaving out
+     * the layer at skipY so a beacon that is being broken is not counted. Pass -1 to count every
+     * layer.
+     */
+    private boolean beaconInColumn(Block block, int skipY) {
+        World world = block.getWorld();
+        for (int i = 0; i < 128; i++) {
+            if (i != skipY && world.getBlockAt(block.getX(), i, block.getZ()).getType().equals(Material.BEACON)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
